Every test here runs with the remind-me feature switched on, so nothing checks what a coming-soon item offers when it is off. Allow a test to run with the feature off, and check that the All tab's item then does not show the remind-me button. Existing tests must keep running with it on.

The viewModel helper takes only the scripted answers. The fake that answers isRemindMeFeatureEnabled always returns true, so the switch has one value in every test. If the page ignored the switch and always offered a reminder, no test in this class would notice, because none can build the view model with the feature off.

I want the switch to be a parameter of the helper with a default of true. Calls that pass only a list of answers then still compile and still get true. A second helper would repeat the whole constructor call for one differing value, and a mutable property on the test class would hide the setting from the test that depends on it. When the parameter is false, the fake's lambda returns false for isRemindMeFeatureEnabled. For any other member it still returns null, as it does now.

The new case loads the All tab with one successful answer and waits for a PretxCategoryUiEntity.CategoryPage. It then asserts that the single entry's reminderCtaState differs from ReminderCtaState.SHOW_REMIND_ME. I compare against that constant and do not name the state expected instead, because I would have to check what the page creator uses for an item without a reminder. The item itself allows a reminder, so the switch is the only thing that should remove the button. The page probably reads the switch when it is built, as the member's name suggests; that still has to be checked by running the test.

Take viewModel(listOf(Result.success(listOf(item)))): isRemindMeFeatureEnabled answers true today and still answers true afterwards. With remindMeEnabled = false as a second argument, the call does not compile today; afterwards the same member answers false. The header comment lists what the tests cover, so it has to mention the new case, and the helper's KDoc has to explain the new parameter.

@@ -3,8 +3,8 @@
  * creator. It is fed by a scripted pre-TX repository and a single Factual category tab. All other
  * collaborators are proxy fakes, and the user is signed out. Since work runs on Dispatchers.IO,
  * the tests poll the view model's state flows with await and idle the main looper between reads.
- * They cover a failed first load, a category load that fails after the tabs succeed, and a
- * remind-me click while signed out that must emit a sign-in navigation.
+ * They cover a failed first load, a category load that fails after the tabs succeed, a remind-me
+ * click while signed out that must emit a sign-in navigation, and the remind-me feature being off.
  */
 package com.valbelio.itvplayer.feature.newandnext
 
@@ -76,8 +76,11 @@
         shouldShowRemindMe = true, seriesNumber = null,
     )
 
-    /** The view model over the real use cases and page creator; [answers] gives the coming-soon list per request. */
-    private fun viewModel(answers: List<Result<List<PreTxItem>>>): NewAndNextViewModel {
+    /**
+     * The view model over the real use cases and page creator; [answers] gives the coming-soon list
+     * per request, and [remindMeEnabled] switches the remind-me feature.
+     */
+    private fun viewModel(answers: List<Result<List<PreTxItem>>>, remindMeEnabled: Boolean = true): NewAndNextViewModel {
         // Counts getPreTx calls: call n gets answers[n], and every call past the end repeats the
         // last answer. With two answers, the first call succeeds and the second and later calls
         // fail.
@@ -106,7 +109,7 @@
             fake(),
             PipManager(context, 35, fake(), fake()),
             Dispatchers.IO,
-            fake { if (it.name == "isRemindMeFeatureEnabled") true else null },
+            fake { if (it.name == "isRemindMeFeatureEnabled") remindMeEnabled else null },
             fake(),
             context,
         )
@@ -176,4 +179,15 @@
         // reminder to set.
         assertEquals(NavigationAction.NavigateToSignInPage(PreTxSetReminder("L1", "c1", "B1")), action.await())
     }
+
+    @Test
+    fun remindMeIsNotOfferedWhenTheFeatureIsOff() {
+        // The item itself allows a reminder, so only the feature switch can take the button away.
+        val viewModel = viewModel(listOf(Result.success(listOf(item))), remindMeEnabled = false)
+        val tabs = await { viewModel.tabsState.value as? TabsUiState.Data }
+        viewModel.loadCategory(tabs.categoryTabs.last())
+
+        val page = await { (viewModel.tab(CategoryId.ALL) as? CategoryUiState.Data<*>)?.categoryUiEntity as? PretxCategoryUiEntity.CategoryPage }
+        assertTrue(page.pretxData.single().reminderCtaState != ReminderCtaState.SHOW_REMIND_ME)
+    }
 }
